The saved-videos screen tests leave several of its promises unchecked. The listing is only checked at its first entry, so a wrong second entry would go unnoticed. Deleting is only tried on the newest clip. Only the second delete dialog has its title checked. And the refresh on returning to the list is only shown for a removal, never for a clip saved while the user was away. Cover these cases: the full order of the list, deleting the older clip, the confirm dialog's title on every delete, and a newly saved clip appearing first after the list resumes.

Before each test, the setup makes two real clips with ffmpeg. video_1.mp4 gets a modified time of 1_000_000_000_000 ms and video_2.mp4 gets 1_100_000_000_000 ms. The setup then clicks the mywork button on the splash screen and takes the next started activity as radiant_MyWork. The two tests that follow each check the listing in a thin way. The first one asserts that workAdapter.getCount() is 2 and that filePaths.get(0) is the newer path. Nothing says what sits at index 1. A listing that had the newer clip twice, or a stray entry in second place, would still pass. The delete test ends the same way: it checks a count of 1 and that index 0 is the older path.

Other parts are thin too. The delete test only ever deletes cell 0, the newest clip. It checks the "Confirm Delete !" title only on the second dialog, the one answered yes. The first dialog is fetched with ShadowAlertDialog.getLatestAlertDialog() and its negative button is clicked straight away, with no look at what it says. So a refusal path that showed some other dialog, or one with the wrong title, would slip through.

The most visible gap is the refresh-on-resume behaviour. The comment in the delete test says that resume() runs the resume path again and reloads the list. The only case that uses this is a clip going away. The case users meet more often is a clip being saved while they are on another screen, and then coming back to find it at the top. Nothing tests that. It has its own risk: the new entry must sort ahead of existing ones by modified time, and the grid positions must shift with it.

I want one helper for each of the two patterns that keep repeating. The first is a check of the whole listing, assertListing(File... expected). It asserts that workAdapter.getCount() equals the number of files given, then walks filePaths index by index against each file's absolute path. Every place that now checks only the count and the first path becomes one call that states the full order. The first test reads assertListing(newer, older), and the end of the delete test reads assertListing(older). This only tightens the checks. The count check stays, and the index 0 check stays as the first step of the loop.

The second helper is answerDelete(Video_Player player, int button). It clicks R.id.delete, takes the latest alert dialog, asserts the "Confirm Delete !" title, clicks the requested button, and idles the main looper. This is exactly the sequence the delete test writes out by hand for the yes answer. The no answer skipped only the title check. Sending both answers through the helper adds that check for the no path, so the delete test gets stricter without losing any assertion. The looper idle stays in the helper, so any work the dialog posts still runs before the file-existence checks.

I also considered a third helper that clicks a cell and returns the player. I decided against it, because the delete test puts myWork.pause() between the grid click and AppFlow.next. A helper that did the click and the next in one step would either change that order or need a flag. So the grid click stays written out where it is used, as today.

The first new test covers deleting the older clip. It clicks cell 1, pauses the list, takes the player, and asserts that videoPath is the older clip's path. Then it answers yes through the helper. After that, older must be gone, newer must still exist, and the player must be finishing. After myWork.resume(), the listing must be just newer. This proves that delete removes the file the player was opened with, not simply the first or newest file in the folder. Cell 0 alone cannot tell those apart, because there the opened clip and the newest clip are the same file. With the values the setup uses, the old code never touched position 1 for deletion. The new case deletes the clip with modified time 1_000_000_000_000 and expects only the 1_100_000_000_000 clip to remain.

The second new test covers a clip saved while the user is away. It pauses myWork, then uses the existing video helper to create video_3.mp4 with a modified time of 1_200_000_000_000 ms. That is 100,000,000 seconds after the newer clip, the same gap the setup uses, so the order again depends only on modified times. After resume(), the listing must be newest, newer, older. Then the test clicks cell 0 and expects the player's videoPath to be the new clip. It clicks cell 2 and expects the older one. So under the new lines, after the resume, position 0 gives video_3.mp4 and position 2 gives video_1.mp4. Before the resume, position 0 gave video_2.mp4 and position 1 gave video_1.mp4. The grid clicks use the same performItemClick(null, position, position) form the file already uses. Each click is followed by AppFlow.next(Video_Player.class), which takes the next started activity, so the two clicks are read in order. This test throws Exception, because the video helper starts a process and waits on it.

One edge case is whether the paused list reacts to a file that appears before resume(). It probably does not, since the reload is tied to the resume path. Either way I do not assert anything about the paused state; the test checks only what shows after resuming. I also leave out a test that deletes both clips to reach an empty folder. What the screen shows with no videos is its own behaviour, and the adapter's state in that case still has to be checked before it is worth pinning down.

The header comment needs a small fix. It says "The delete test pauses and later resumes the list", which stops being true once there are two delete tests and a save test that also pause and resume. I change it to say that the tests which change the folder pause and later resume the list to see it refresh. The line "Each test clicks a grid cell" stays true, since every test, old and new, clicks at least one cell.

No new imports are needed. File, AlertDialog, ShadowAlertDialog, DialogInterface, Looper and shadowOf are all already imported and used in the same ways. The helpers use only what the tests already call: workAdapter.getCount(), filePaths.get(i), findViewById with R.id.delete, and the shadow dialog's title and buttons. Nothing outside this test class changes, and no existing assertion is dropped or weakened. The listing checks become complete, the no answer gains a title check, and two new tests cover the older-clip delete and the resume refresh after a save.

@@ -3,8 +3,8 @@
  * player it opens, sharing, and deleting with a confirm dialog. Before each test the host's ffmpeg
  * makes two real clips in the app folder. Their modified times are set 100,000,000 seconds apart,
  * so the listing order depends only on those times. Each test clicks a grid cell and takes the
- * next started activity as Video_Player. The delete test pauses and later resumes the list to see
- * it refresh.
+ * next started activity as Video_Player. The tests that change the folder, by deleting a clip or
+ * saving a new one, pause and later resume the list to see it refresh.
  */
 package com.calnonex.intromoviemaker;
 
@@ -65,11 +65,33 @@
         myWork = AppFlow.next(radiant_MyWork.class);
     }
 
+    /**
+     * Checks that the list holds exactly the given videos, in the given order, both in the adapter
+     * count and in the paths behind each cell.
+     */
+    void assertListing(File... expected) {
+        assertEquals(expected.length, myWork.get().workAdapter.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getAbsolutePath(), myWork.get().filePaths.get(i));
+        }
+    }
+
+    /**
+     * Clicks delete in the player, checks the confirm dialog's title, presses the given button and
+     * idles the main looper so any work the dialog posted runs.
+     */
+    static void answerDelete(Video_Player player, int button) {
+        player.findViewById(R.id.delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Confirm Delete !", shadowOf(confirm).getTitle().toString());
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheVideosNewestFirstAndPlaysPausesAndSharesOne() {
-        assertEquals(2, myWork.get().workAdapter.getCount());
         // The later modified time comes first.
-        assertEquals(newer.getAbsolutePath(), myWork.get().filePaths.get(0));
+        assertListing(newer, older);
         ((GridView) myWork.get().findViewById(R.id.gridview)).performItemClick(null, 1, 1);
         Video_Player player = AppFlow.next(Video_Player.class).get();
         assertEquals(older.getAbsolutePath(), player.videoPath);
@@ -98,27 +120,51 @@
         // the list.
         myWork.pause();
         Video_Player player = AppFlow.next(Video_Player.class).get();
-        player.findViewById(R.id.delete).performClick();
-        // The negative button is pressed first. Idling the main looper runs any work the dialog
-        // posted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button is pressed first, on a dialog with the same title as the second.
+        answerDelete(player, DialogInterface.BUTTON_NEGATIVE);
         // Answering no keeps the file and leaves the player open.
         assertTrue(newer.exists());
         assertFalse(player.isFinishing());
 
-        player.findViewById(R.id.delete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Confirm Delete !", shadowOf(confirm).getTitle().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(player, DialogInterface.BUTTON_POSITIVE);
         // Answering yes removes the file and finishes the player.
         assertFalse(newer.exists());
         assertTrue(player.isFinishing());
 
         myWork.resume();
         // After resuming, only the older video is left.
-        assertEquals(1, myWork.get().workAdapter.getCount());
-        assertEquals(older.getAbsolutePath(), myWork.get().filePaths.get(0));
+        assertListing(older);
+    }
+
+    @Test
+    public void deletingTheOlderVideoKeepsTheNewerOne() {
+        ((GridView) myWork.get().findViewById(R.id.gridview)).performItemClick(null, 1, 1);
+        myWork.pause();
+        Video_Player player = AppFlow.next(Video_Player.class).get();
+        assertEquals(older.getAbsolutePath(), player.videoPath);
+
+        answerDelete(player, DialogInterface.BUTTON_POSITIVE);
+        // Only the clip the player was opened with goes away.
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertTrue(player.isFinishing());
+
+        myWork.resume();
+        assertListing(newer);
+    }
+
+    @Test
+    public void aVideoSavedWhileAwayIsListedFirstOnReturn() throws Exception {
+        myWork.pause();
+        // Saved 100,000,000 seconds after the newer clip, so it sorts ahead of both.
+        File newest = video("video_3.mp4", 1_200_000_000_000L);
+
+        myWork.resume();
+        assertListing(newest, newer, older);
+        // The grid cells follow the new order.
+        ((GridView) myWork.get().findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+        assertEquals(newest.getAbsolutePath(), AppFlow.next(Video_Player.class).get().videoPath);
+        ((GridView) myWork.get().findViewById(R.id.gridview)).performItemClick(null, 2, 2);
+        assertEquals(older.getAbsolutePath(), AppFlow.next(Video_Player.class).get().videoPath);
     }
 }
